The video screen always plays the highest quality the extractor reports, down a fixed list of 1080p, 720p, 360p and 270p. There is no way for the screen that opens it to ask for a lower quality, for example to save mobile data or to suit a slow connection. Callers should be able to pass an optional maximum quality when starting the activity. The best stream at or below that cap should play, and a higher one only if nothing lower exists. Launches that pass nothing, like the menu's today, must keep getting the highest available quality.

Today onSuccess chooses the stream with a hard-coded if/else chain. It checks video.getStreams() for "1080p", then "720p", then "360p", then "270p", and assigns the first non-null entry to hdStream. The order is the only policy, and it always favours the largest stream. If none of the four keys is present, hdStream keeps its initial empty string, which the field's Javadoc already documents. The choice lives inside the anonymous listener and reads nothing from the activity, so nothing outside can influence it.

The need is an option, not a bug fix. A caller that knows the user is on a metered connection, or that wants a quick preview, has no way to say so. The menu fragment launches the activity with a bare Intent, and the Robolectric test builds it with setup() and no extras. Both paths must behave exactly as they do now, so the option has to be opt-in, with a default that means "no cap".

An intent extra is the natural carrier, because the activity is started with startActivity and has no other input. I will add a public constant, EXTRA_MAX_QUALITY, holding the key "max_quality". Callers will have to refer to it by name, so it has to be public. Its value is one of the quality labels the chain already uses, such as "720p". I will lift those four labels into a private static array, QUALITIES, ordered highest to lowest. The cap then becomes an index into that array, and choosing a stream becomes a walk from that index. This replaces four near-identical branches that would otherwise need a cap test in each.

I considered keeping the if/else chain and wrapping each branch in a "not above the cap" test. That would repeat the comparison four times, and each branch would still need to know its position relative to the cap. It also gives no clean way to express the fallback when everything available is above the cap. A loop over the ordered array expresses "highest allowed" and "nearest above if nothing allowed" as two short loops. The array also keeps the order in one place.

The fallback matters. Suppose a caller caps at "360p" and the video only offers "1080p". If capped selection simply gave up, hdStream would stay empty and playVideoFromLink would hand an empty path to the VideoView. A cap meant to save data would then break playback that works without the cap. So when nothing exists at or below the cap, pickStream walks upward from just above the cap toward index 0 and returns the first stream it finds. That is the smallest stream above the cap. Only when none of the four labels exists at all does it return "", matching today's outcome and keeping the hdStream Javadoc true.

For unknown values, such as "480p" or a typo, the extra is ignored. readMaxQualityIndex returns 0, meaning no cap, and logs the unknown value with the same "video" tag and Log.e style the file already uses. That is friendlier than failing, and it keeps the default path identical. A missing extra also gives 0. getIntent() is non-null for activities started normally and for Robolectric's buildActivity, so getStringExtra just returns null there.

I read the cap in onCreate before getVimeoLink() starts the extraction. The listener's onSuccess then always sees maxQualityIndex already set, whenever the network call returns. The field is written once on the main thread before the request starts, so the background callback reading it has no ordering concern. The existing comment about the extraction starting first still holds, because it starts before the view setup and the delayed reveal. The handshake between the delayed runnable and the runOnUiThread block, through extracted and the view's visibility, stays exactly as it is. Only the assignment to hdStream changes, and it becomes hdStream = pickStream(video).

Some examples. With streams containing "720p" and "360p" and no extra, the present chain skips 1080p and picks the 720p address. The new code starts at index 0, finds nothing at "1080p", and also returns the 720p address, so there is no change. With the same streams and the extra set to "360p", the present code still plays 720p because it ignores intents. The new code starts at index 2 and returns the 360p address. With only "1080p" available and a cap of "360p", the downward loop over indices 2 and 3 finds nothing. The upward loop then checks index 1, "720p", which is absent, and index 0, which returns the 1080p address. With the extra "480p", the index falls back to 0 and the result is the plain highest-available choice.

The comments need care. The "Pick the highest available quality" comment above the chain becomes false once a cap exists, so it has to say the pick is the highest quality the intent allows and point to pickStream. The class header describes the flow, so I will add a sentence saying the launching intent may cap the quality. The hdStream Javadoc stays accurate, since it is still empty only when none of the four checked keys are present. The first Log.e in onSuccess still logs hdStream before selection, and I leave it alone because it is unrelated.

A test can pin this down without the network by driving pickStream, or onSuccess, with a VimeoVideo whose streams map is controlled. One case: no extra with 720p and 360p present gives the 720p entry. A second: a "360p" cap with the same map gives the 360p entry. A third: a "360p" cap with only 1080p present gives the 1080p entry. A fourth: an unknown cap value behaves like no cap. A fifth: an empty map gives "". The existing Robolectric setup() case must still build the activity without any extra.

No new import is needed. The walk uses only arrays and String.equals. getIntent() comes from the activity base class, and video.getStreams().get is called exactly as it is now. No existing name changes, and PlayVideoActivity.class is launched as before.

@@ -4,7 +4,8 @@
  * reappear after three seconds. Playback starts from whichever of the delayed reveal and the
  * extraction's main-thread callback finishes second, because each one checks the state the other
  * sets: extracted on one side and the view's visibility on the other. hdStream carries the chosen
- * address from the callback to playVideoFromLink.
+ * address from the callback to playVideoFromLink. The launching intent may cap the quality with
+ * EXTRA_MAX_QUALITY; without it the highest available quality is chosen.
  */
 package com.garrilor.activity;
 
@@ -24,6 +25,15 @@
 import uk.breedrapps.vimeoextractor.VimeoVideo;
 
 public class PlayVideoActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the highest quality to play, one of the entries of QUALITIES
+     * such as "720p". Without it, or with a value not in QUALITIES, the highest available quality
+     * is played.
+     */
+    public static final String EXTRA_MAX_QUALITY = "max_quality";
+    // Qualities checked by onSuccess, from highest to lowest.
+    private static final String[] QUALITIES = {"1080p", "720p", "360p", "270p"};
+
     VideoView videoView;
     /**
      * Empty until onSuccess picks a quality, and it stays empty when none of the four checked keys
@@ -32,12 +42,16 @@
     String hdStream = "";
     // Set on the main thread once the stream is known.
     boolean extracted = false;
+    // Index in QUALITIES of the highest quality allowed; 0 allows every quality.
+    int maxQualityIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
 
+        // Read before the extraction starts so onSuccess always sees the cap.
+        maxQualityIndex = readMaxQualityIndex();
         // The extraction starts first so that the network work overlaps the three-second delay.
         getVimeoLink();
         videoView = findViewById(R.id.video_view);
@@ -61,16 +75,8 @@
             @Override
             public void onSuccess(VimeoVideo video) {
                 Log.e("video", "vimeo url--" + hdStream);
-                // Pick the highest available quality
-                if (video.getStreams().get("1080p") != null) {
-                    hdStream = video.getStreams().get("1080p");
-                }else if (video.getStreams().get("720p") != null) {
-                    hdStream = video.getStreams().get("720p");
-                }else if (video.getStreams().get("360p") != null) {
-                    hdStream = video.getStreams().get("360p");
-                }else if (video.getStreams().get("270p") != null) {
-                    hdStream = video.getStreams().get("270p");
-                }
+                // Pick the highest available quality allowed by the intent, see pickStream
+                hdStream = pickStream(video);
                 Log.e("video", "vimeo url--" + hdStream);
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -105,4 +111,39 @@
         videoView.setVideoPath(hdStream)
                 .getPlayer().start();
     }
+
+    /**
+     * Returns the index in QUALITIES named by EXTRA_MAX_QUALITY, or 0 (no cap) when the extra is
+     * missing or names an unknown quality.
+     */
+    private int readMaxQualityIndex() {
+        String requested = getIntent().getStringExtra(EXTRA_MAX_QUALITY);
+        if (requested != null) {
+            for (int i = 0; i < QUALITIES.length; i++) {
+                if (QUALITIES[i].equals(requested)) {
+                    return i;
+                }
+            }
+            Log.e("video", "unknown max quality--" + requested);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest available stream at or below maxQualityIndex. When only qualities above
+     * the cap exist, the lowest of those is returned, and "" when none of QUALITIES is present.
+     */
+    private String pickStream(VimeoVideo video) {
+        for (int i = maxQualityIndex; i < QUALITIES.length; i++) {
+            if (video.getStreams().get(QUALITIES[i]) != null) {
+                return video.getStreams().get(QUALITIES[i]);
+            }
+        }
+        for (int i = maxQualityIndex - 1; i >= 0; i--) {
+            if (video.getStreams().get(QUALITIES[i]) != null) {
+                return video.getStreams().get(QUALITIES[i]);
+            }
+        }
+        return "";
+    }
 }
